In edit mode, rows that are shown as native ads are treated like wallpaper rows. They can be toggled by tapping, "select all" adds them, and a fully selected list is never reported as all selected until the ad placeholders are also picked. The download screen then counts these placeholders and sends them for deletion. Ad rows should never take part in selection.

An ad row is a bean with displayType 2 whose nordaRiaStub is a NativeAdBean. When an ad loader exists, onBindItem hides the item layout for it and shows the ad layout instead. The selection code knows nothing about this. isAllSelected and toggleSelectAll only check displayType == 2, and the edit-mode branch of onItemClick toggles any row of type 2 that is not null. So the selection map can hold an ad placeholder under whatever videoId the stub carries, which is probably null or empty. The download fragment shows getSelectedCount in its delete label and passes getSelectedIds to the delete helper, so those ids reach removeDownloads.

Take an example adapter built with the layoutId constructor for TYPE_DOWNLOAD_VIDEO, which has an ad slot. Its rows are header, video "11", an ad stub, video "12", footer. With today's code, selecting "11" and "12" by tapping leaves isAllSelected false because the ad row is unselected, so the select-all icon stays off. Pressing select all then adds the stub, so the count becomes 3 and the stub's id is among the ids to delete. With the new code, the same two taps make isAllSelected true. Pressing select all then clears the selection as intended, and the count only ever counts the two videos.

I want a single predicate for "this row can be selected", used in all three places. It should match the bind condition exactly: a row is selectable when it has displayType 2 and is not rendered as an ad, meaning it is not the case that its stub is a NativeAdBean and adPresenter is non-null. Excluding every NativeAdBean stub regardless of the loader is tempting, but it would be wrong. Without a loader, such rows are bound and drawn as ordinary items with a selection marker, and the user would see a checkbox that does nothing. Reusing the bind condition keeps "what you see" and "what you can select" the same.

In onItemClick, a tap on an ad row in edit mode must do nothing at all. That means no toggle, no listener callback and no notifyItemChanged. I wrap both calls in the predicate check. The non-edit path stays as it is. Other behaviour of isAllSelected stays unchanged: an empty adapter still returns false, and a list with no unselected selectable row still returns true. Only ad rows stop counting as unselected. toggleSelectAll still adds the missing rows in order and still neither notifies nor calls the listener. Its comment and the one on isAllSelected need to mention the ad exclusion.

A test should use an adapter with an ad loader and a list mixing video rows and an ad stub. It should check three things: selecting every video row makes isAllSelected true; toggleSelectAll from an empty selection never puts the stub's id into getSelectedIds; and a simulated edit-mode click on the ad position leaves getSelectedCount unchanged and fires no onSelectionChanged. A second case, with no loader, should confirm that a stub row shown as an item is still selectable.

@@ -370,17 +370,28 @@
     }
 
     /**
+     * An item row (displayType 2) can be selected unless it is rendered as a native ad, which
+     * happens when it holds a NativeAdBean and an ad loader exists, as in onBindItem.
+     */
+    private boolean isSelectableRow(DisplaySubscribeBean item) {
+        if (item == null || item.displayType != 2) {
+            return false;
+        }
+        return !(item.nordaRiaStub instanceof NativeAdBean) || adPresenter == null;
+    }
+
+    /**
      * 判断是否全选
      */
     public boolean isAllSelected() {
-        // An empty adapter returns false. Otherwise the first unselected item row (displayType 2)
-        // makes it false, and any other outcome is true.
+        // An empty adapter returns false. Otherwise the first unselected selectable row makes it
+        // false, and any other outcome is true. Rows shown as ads never count.
         boolean selected = false;
         if (getItemCount() == 0)
             return false;
         for (int i = 0; i < getItemCount(); i++) {
             DisplaySubscribeBean item = getItem(i);
-            if (item.displayType == 2 && !selectedItems.containsKey(item.videoId)) {
+            if (isSelectableRow(item) && !selectedItems.containsKey(item.videoId)) {
                 selected = false;
                 break;
             } else {
@@ -392,14 +403,14 @@
 
     public void toggleSelectAll() {
         // If every item row is already selected, everything is cleared; otherwise only the missing
-        // item rows are added, so earlier picks keep their order. Neither branch notifies the
-        // adapter or calls the listener.
+        // selectable rows are added, so earlier picks keep their order; rows shown as ads are
+        // skipped. Neither branch notifies the adapter or calls the listener.
         if (isAllSelected()) {
             selectedItems.clear();
         } else {
             for (int i = 0; i < getItemCount(); i++) {
                 DisplaySubscribeBean item = getItem(i);
-                if (item.displayType == 2 && !selectedItems.containsKey(item.videoId)) {
+                if (isSelectableRow(item) && !selectedItems.containsKey(item.videoId)) {
                     selectedItems.put(item.videoId, item);
                 }
             }
@@ -757,8 +768,11 @@
                 case 2:
                     if (item != null) {
                         if (editMode) {
-                            toggleSelection((DisplaySubscribeBean) getItem(position));
-                            notifyItemChanged(position);
+                            // Taps on rows shown as ads do not change the selection.
+                            if (isSelectableRow(item)) {
+                                toggleSelection(item);
+                                notifyItemChanged(position);
+                            }
                         } else {
                             if (item.isAvailable) {
                                 if (item.isStatic()) {
